When saving a cloud object fails, the object still carries the new update time, so it claims a version the database never stored, and sync decisions that read that time can go wrong. The log is no help either: a refused save shows only changed=false, and a throwing one logs nothing here. A failed save should leave the update time as it was, and the log should say which object failed, why, and whether the save itself or the follow-up work broke. Unsaved background commits should be reported too. Return values and exceptions reaching callers must stay the same.

The heart of this is commitChanges. It stamps the entity through setUpdateTimeMs(updateTime) and only then asks db.isSaved(this) whether the entity is stored. The stamp is an assignment to the live object, so it takes effect whatever the database answers. If isSaved returns false or throws, nothing puts the earlier time back, and the object in memory ends up ahead of its row.

That matters because the update time is more than decoration. CloudWorkoutSyncManager takes a local object's getUpdateTimeMs() as its local version. If an instance survives a failed save and is read again, it probably looks newer than what is stored, and the comparison built on that number starts from a false premise. How long instances live after a failed commit still has to be checked, but the object should not be wrong in the first place.

The second weakness is what the log says. After the save there is one verbose line with the reason, the duration and "ms changed=" plus the boolean. A refused save therefore reads almost exactly like a good one, with a different last word and no hint of which object it was. When isSaved throws, execution leaves the method before that line, so this method records nothing at all. When afterCommit throws, the last line says changed=true and the caller then receives an exception, which is easily mistaken for a failed save.

The background path is weaker still. The task queued by commitAsync calls commit and ignores the boolean, as its own comment admits. A synchronous caller can at least look at the result; here a false simply disappears.

For the stamp I considered setting the time only after a successful save. That cannot work, because the time is one of the stored columns and has to be on the object when isSaved runs. So I remember the previous value, stamp, read back what was actually stamped, and undo it if the save does not go through. Reading it back is useful because the argument may be a request for the current clock, and the failure line should carry the real number.

Take an object whose updateTimeMs is 1000 and a call commitChanges(2000, "rename", true) where isSaved answers false. Under the present lines the method returns false and the object says 2000. With the new lines it still returns false, but the object says 1000 again, and a line following the usual timing line states that the commit by rename did not save that entity with time 2000 because the database reported it as not saved. If isSaved throws instead, the same exception reaches the caller, the object is likewise back at 1000, and the line quotes the exception.

The undo sits in a finally block guarded by the committed flag, which starts out false. That covers the false answer, a RuntimeException and also an Error. I only catch RuntimeException for logging, since the present call compiles without declaring any checked exception, and I rethrow the very same object. Wrapping it in a new type with a nicer message is tempting, but anyone catching a particular type today would stop catching it, so the context goes into the log instead.

Restoring has two traps. The first is going through setUpdateTimeMs, which reads a negative argument as a request for now; a negative previous time would turn into a fresh stamp, so the helper assigns the field directly. The second is another thread. Commits can run on the background task while other code holds the same object, and if someone sets a newer time while a save is in progress, putting the old one back would destroy it. The helper therefore restores only when the field still equals the stamp it is undoing. That narrows the race and does not close it, since there is no lock here, and adding one would be a much larger decision than this problem calls for.

The afterCommit failure needs the opposite treatment. Suppose the same object goes from 1000 to 2000, isSaved returns true, and afterCommit throws an IllegalStateException. The row is stored, so the time must remain 2000, both now and afterwards. What changes is that a line says the entity was saved but afterCommit threw, with the exception text, before the same exception continues to the caller. I do not swallow it: returning true there would be a different contract, and callers may depend on the exception getting out. The hook's own description should say that throwing from it does not undo the save, because a subclass author has no other way to learn that.

For commitAsync I keep the signature and the queueing, and move the body of the task into a small private method that looks at the result. It goes through commit rather than straight to commitChanges, because DaySummaryDao overrides commit and delegates to super, and a queued save should keep honouring such an override. When the answer is false it logs that the async commit ended unsaved and is not retried. This comes in addition to the line from commitChanges, which is deliberate: the first explains why the save failed, the second that nobody was given the result. An exception still travels out of the task as it does at present, having already been described.

I thought about a failure hook mirroring afterCommit, or a callback on commitAsync. Neither has an obvious user, and an abstract method would force every subclass to implement it. Retrying from here is also out, as this base class cannot tell a passing failure from a permanent one. For the same reason I stay with Log2.verbose, the call this method already makes, and put the distinction in the wording.

All the failure lines need the same description of the entity, so one helper builds it from the concrete class name, the object cloud id and the user cloud id. An entity that has never been uploaded may well have an object cloud id of 0, and then the class name and the reason are what remain to go on, which is still more than the log offers today. The existing timing line keeps its text, in case anyone filters on it.

Tests should use a small subclass and a database stand-in that can answer true, answer false or throw. They should pin that false and a throw both leave the old time in place, that the exception coming out is the same instance, that a negative previous time survives a failed save exactly, and that a throwing afterCommit leaves the new time on the object. One more should check that afterCommit is never called after a failed save, since that rule has to hold through the restructuring.

@@ -3,7 +3,8 @@
  * object's own cloud id and a last-update time, and builds query filters on those three columns.
  * Saving flows from commitAsync, which queues commit on the database manager's background task,
  * into commitChanges, which stamps the update time, asks the database whether this entity is saved
- * and, if so, calls the subclass's afterCommit hook.
+ * and, if so, calls the subclass's afterCommit hook. When the save does not go through, the
+ * stamped time is taken back and a log line names the entity and the cause.
  */
 package app.cloud;
 
@@ -91,6 +92,16 @@
         return commitChanges(updateTime, reason, true);
     }
 
+    /**
+     * Stamps and saves this entity.
+     *
+     * @return true when the database reports the entity as saved. On false, and when the save
+     * throws, the update time goes back to what it was before the call, so the object does not
+     * claim a time that was never stored.
+     * @throws RuntimeException whatever the save or afterCommit throws, unchanged. The line logged
+     * first tells which of the two it was: after an afterCommit failure the entity is stored and
+     * keeps its new time.
+     */
     @WorkerThread
     public boolean commitChanges(long updateTime, @Nullable String reason, boolean performAfterCommit) {
         // Database work blocks, so this must run off the main thread.
@@ -100,15 +111,37 @@
 
         final StdDatabase db = StdDatabaseManager.getDatabase();
 
+        // The time is a stored column, so it has to be set before the save and undone if that fails.
+        final long previousMs = updateTimeMs;
         setUpdateTimeMs(updateTime);
-        boolean committed = db.isSaved(this);
+        final long stampMs = updateTimeMs;
+
+        boolean committed = false;
+        try {
+            committed = db.isSaved(this);
+        } catch (RuntimeException e) {
+            logUnsaved(reason, stampMs, "the save threw " + e);
+            throw e;
+        } finally {
+            if (!committed) {
+                restoreUpdateTimeMs(stampMs, previousMs);
+            }
+        }
 
         Log2.verbose(getLogTag(), "commit by", reason, "took", TimePeriod.msSince(startMs), "ms changed=" + committed);
 
         // afterCommit runs only when isSaved reports true and performAfterCommit is set; commit
         // always passes true.
         if (committed && performAfterCommit) {
-            afterCommit(reason);
+            try {
+                afterCommit(reason);
+            } catch (RuntimeException e) {
+                // The entity is already stored, so the new time stays; only the follow-up failed.
+                Log2.verbose(getLogTag(), "commit by", reason, "saved", describeForLog(), "but afterCommit threw " + e);
+                throw e;
+            }
+        } else if (!committed) {
+            logUnsaved(reason, stampMs, "the database reported it as not saved");
         }
 
         return committed;
@@ -116,21 +149,49 @@
 
     @AnyThread
     public void commitAsync(final long updateTime, @Nullable final String reason) {
-        // The task is named from the subclass log tag plus -commitAsync, and commit's boolean
-        // result is dropped.
+        // The task is named from the subclass log tag plus -commitAsync. The caller gets no result,
+        // so an unsaved entity is reported in the log only.
         StdDatabaseManager.getInstance().enqueueTask(new StdManager.BackgroundTask<Void>(getLogTag() + "-commitAsync") {
             @Override
             protected Void doInBackground() {
-                commit(updateTime, reason);
+                commitFromQueue(updateTime, reason);
                 return null;
             }
         });
+    }
+
+    @WorkerThread
+    private void commitFromQueue(long updateTime, @Nullable String reason) {
+        // An exception is logged by commitChanges and goes on to the background task.
+        if (!commit(updateTime, reason)) {
+            Log2.verbose(getLogTag(), "commitAsync by", reason, "ended unsaved and is not retried:", describeForLog());
+        }
+    }
+
+    private void restoreUpdateTimeMs(long stampMs, long previousMs) {
+        // Assigned directly, because setUpdateTimeMs would take a negative previous time as now.
+        // A different time set by other code while the save ran is left alone.
+        if (updateTimeMs == stampMs) {
+            updateTimeMs = previousMs;
+        }
+    }
+
+    private void logUnsaved(@Nullable String reason, long stampMs, @NonNull String cause) {
+        Log2.verbose(getLogTag(), "commit by", reason, "did not save", describeForLog(), "with time", stampMs, "because", cause);
+    }
+
+    @NonNull private String describeForLog() {
+        return getClass().getSimpleName()
+                + " objectCloudId=" + objectCloudId
+                + " userCloudId=" + userCloudId;
     }
 
     @NonNull protected abstract String getLogTag();
 
     /**
      * Called on the same worker thread as commitChanges, and only after isSaved reported true.
+     * An exception thrown here does not undo the save: it is logged and then reaches the caller
+     * of commitChanges.
      */
     protected abstract void afterCommit(@Nullable String reason);
 }
